The refund list's paging is fragile. If a load-more request fails, the page counter has already moved on, so the next load-more skips that page for good. Reaching the end of the list is never shown, and load-more keeps asking for further empty pages. A failed first request looks the same as having no refunds. It hides the list even when it already has rows. Once the empty image is shown, nothing on screen can ask again. The list should keep its place across failures, show where it ends, and recover from the empty state.

The fragment keeps a single `page` field. `requestData` sets it to 1, `loadMoreData` adds 1 with `page += 1`, and both then call `presenter.getRefundList(id,page)`. `setRefundInfo` gets only the bean and no page number, so it reads `page` to decide whether to replace or append. That part works. The trouble is that `page` moves forward before the answer exists and never moves back.

Take the first two pages loaded, so `page` is 2, and then a load-more whose answer is null. The counter is already 3. Today the null branch only calls `finishLoadMore()`. The next load-more raises `page` to 4, and page 3 is never asked for again, so its refunds vanish from the list until a full refresh. An empty later page has the same effect: the counter stays ahead and every further pull asks for yet another empty page. Nothing tells the footer the list has ended.

The first page has its own problems. A null answer and an empty `getRefund_list()` share one condition. On page 1 both hide `refreshLayout` and show `ivEmpty`. A failed pull-to-refresh over a list that already holds rows therefore wipes them from view, which tells the user something false. Once the refresh layout is gone there is no pull gesture left, and `initEvent` is empty, so nothing on screen can start another request. That branch also never calls `finishRefresh()`. A null `getRefund_list()` inside a non-null bean would throw on `size()`.

My fix is to remember the last page whose rows actually reached the adapter, in a new `loadedPage` field that is 0 before anything arrives. Load-more asks for `loadedPage + 1`, and `page` is still set before the call so `setRefundInfo` keeps telling later pages from page 1 the same way. On success `loadedPage` takes the value of `page`. On a failed or empty later page, `page` goes back to `loadedPage`. Deriving the next page from what arrived means a lost answer can never push the counter past data the user has not seen.

I considered keeping `page += 1` and simply decrementing on failure. It needs the same bookkeeping in every failure branch and silently goes wrong if two answers ever arrive out of step. Computing from `loadedPage` keeps the rule in one place.

I also considered a request-in-flight flag that refuses new requests until an answer comes back. I don't know for certain that the presenter reports every failure through this callback. If it doesn't, such a flag would lock the list forever, so I leave it out. SmartRefreshLayout probably already keeps a refresh and a load-more from running at once.

`setRefundInfo` now has three cases. A null bean counts as a failure. On page 1 it ends the refresh with `finishRefresh(false)` and leaves any rows in place, showing the empty image only if `refundAdapter.getData()` is empty. On a later page it ends the load-more with `finishLoadMore(false)` so the footer shows a failure. A bean whose list is null or empty means no data. On page 1 it finishes the refresh, clears the rows with `setNewData(null)`, resets `loadedPage` to 0 and shows the empty image. On a later page it calls `finishLoadMoreWithNoMoreData()` so the footer marks the end. Rows found keeps today's replace-or-append split, with two additions on page 1: `setNoMoreData(false)`, so an ended list can grow again after a refresh, and `setEnableLoadMore(true)`.

Load-more starts disabled in `initView` and is switched on only when page 1 brings rows. An empty first page switches it off again. Without this, a load-more fired while `loadedPage` is 0 would ask for page 1. That answer would be treated as a refresh and call `finishRefresh` rather than `finishLoadMore`, leaving the footer spinning. Gating load-more on having rows guarantees there is always a real page to count on from.

For the stuck empty state, `initEvent` gets its first job. A click on `ivEmpty` calls `requestData(id)`, which starts again at page 1. It uses the `id` field, which `onCreateView` sets before `initEvent` runs. The answer then goes through the same handling: rows bring the list back and hide the image, while another empty or failed answer leaves the image in place to tap again. I also move the two visibility calls for the empty state into a small `showEmpty` helper, because two branches now need them.

Consider page 1 and two more pages loaded, so `loadedPage` is 3, then a load-more. Today `page` becomes 4. If that answer is null, the next load-more asks for 5. With the new lines `page` becomes 4, the null answer puts it back to 3, the footer shows a failure, and the next pull asks for 4 again. If page 4 instead comes back with an empty list, the footer shows no more data and stays quiet until a successful refresh clears that state.

Now consider a visible list of twenty rows and a pull-to-refresh whose answer is null. Today the list is hidden and the empty image appears, with no way back. With the new lines the refresh ends as failed, all twenty rows stay, and `loadedPage` keeps its old value. The next load-more therefore continues from where those rows end.

Some things stay as they are: the request arguments, the replace-versus-append choice for successful answers, the child adapter and the detail launch. Callers see a difference only on screen. Failures no longer look like an empty list, the footer shows the end, and the empty image responds to a tap. `newInstance` and all public names are untouched. The class header and the `page` comment describe the old counting, and the `loadMoreData` comment gives the old example, so all three need rewording.

A test should drive `setRefundInfo` with fixed `page` values and check the page asked for next. It should cover: a null answer on a later page followed by a repeat of that page; an empty later page leading to the no-more-data call; a null first answer with existing rows leaving the list visible; and an empty first answer clearing rows, disabling load-more and showing the image. It should also check that a tap on the image requests page 1.

@@ -2,11 +2,14 @@
  * Shows a paged list of refunds of one type, chosen by the integer given to newInstance, inside a
  * pull-to-refresh layout. onCreateView binds the views, reads that integer back into id, builds a
  * MainPresenter with this fragment as its view, sets up the list and asks for page 1. Refresh
- * restarts at page 1 and load-more raises page by one; each request goes through
- * presenter.getRefundList. setRefundInfo takes a result and uses the shared page field to decide
- * whether to replace the rows, append them or show the empty image, and it is the one
- * MainContract.View callback here with a body. Each refund row nests its own list of goods, and id
- * also picks the status text beside each good.
+ * restarts at page 1 and load-more asks for the page after the last one whose rows arrived; each
+ * request goes through presenter.getRefundList. Load-more is only on while the list has rows.
+ * setRefundInfo takes a result and uses the shared page field to decide whether to replace the
+ * rows, append them or show the empty image, and it is the one MainContract.View callback here
+ * with a body. A null result counts as a failure and keeps the rows already shown; an empty later
+ * page marks the end of the list until the next refresh. Tapping the empty image asks for page 1
+ * again. Each refund row nests its own list of goods, and id also picks the status text beside
+ * each good.
  */
 package com.velnevik.stroetest.frament;
 
@@ -67,11 +70,17 @@
     @BindView(R.id.iv_empty)
     ImageView ivEmpty;
     /**
-     * Number of the page asked for last: requestData sets it to 1 and loadMoreData adds 1.
-     * setRefundInfo reads it to choose between replacing and appending rows, so it must be set
-     * before each request goes out.
+     * Number of the page asked for last: requestData sets it to 1 and loadMoreData sets it to one
+     * past loadedPage. setRefundInfo reads it to choose between replacing and appending rows, so it
+     * must be set before each request goes out, and puts it back to loadedPage when a later page
+     * fails or comes back empty.
      */
     int page;
+    /**
+     * Last page whose rows are in the adapter, 0 while there are none. Load-more always counts on
+     * from here, so a page whose answer was lost is asked for again instead of being skipped.
+     */
+    int loadedPage;
     RefundAdapter refundAdapter;
     /**
      * List type from the arguments; it goes with every request and also decides the status text
@@ -120,6 +129,9 @@
         recycler.setLayoutManager(layoutManager);
         refundAdapter = new RefundAdapter();
         recycler.setAdapter(refundAdapter);
+        // Load-more stays off until a first page with rows has arrived, so there is always a page
+        // to count on from.
+        refreshLayout.setEnableLoadMore(false);
     }
 
     /**
@@ -142,9 +154,11 @@
 
     /*加载更多*/
     private void loadMoreData(int id) {
-        // After the first page and two load-mores, page is 3. The value is raised before the call,
-        // so setRefundInfo treats the result as a later page.
-        page += 1;
+        // Always the page after the last one whose rows arrived: after the first page and two
+        // successful load-mores it asks for 4, and after a failed one it asks for the same page
+        // again. The value is set before the call, so setRefundInfo treats the result as a later
+        // page.
+        page = loadedPage + 1;
         presenter.getRefundList(id,page);
     }
 
@@ -253,21 +267,45 @@
 
     @Override
     public void setRefundInfo(RefundListDataBean data) {
-        // A null response or an empty refund list on the first page hides the refresh layout and
-        // shows the empty image instead; on a later page it only ends the load-more.
-        if (data == null || data.getRefund_list().size() <= 0) {
+        if (data == null) {
+            // No answer at all means the request failed, which is not the same as having no
+            // refunds: rows already shown stay, and the indicator ends as a failure.
             if (page == 1) {
-                refreshLayout.setVisibility(View.GONE);
-                ivEmpty.setVisibility(View.VISIBLE);
+                refreshLayout.finishRefresh(false);
+                // Only a list that never had rows shows the empty image, which can be tapped to
+                // try again.
+                if (refundAdapter.getData().isEmpty()) {
+                    showEmpty();
+                }
             } else {
-                refreshLayout.finishLoadMore();
+                // The next load-more asks for this page again instead of skipping it.
+                page = loadedPage;
+                refreshLayout.finishLoadMore(false);
+            }
+        } else if (data.getRefund_list() == null || data.getRefund_list().size() <= 0) {
+            if (page == 1) {
+                // No refunds at all: old rows go, load-more stays off and the empty image shows.
+                refreshLayout.finishRefresh();
+                loadedPage = 0;
+                refundAdapter.setNewData(null);
+                refreshLayout.setEnableLoadMore(false);
+                showEmpty();
+            } else {
+                // The list has ended: the footer says so and load-more stops until the next
+                // successful refresh.
+                page = loadedPage;
+                refreshLayout.finishLoadMoreWithNoMoreData();
             }
         } else {
-            // Rows found: page 1 ends the refresh and replaces all rows, and a later page appends
-            // them and ends the load-more. Either way the list is shown again and the empty image
-            // hidden, which undoes an earlier empty first page.
+            // Rows found: page 1 ends the refresh, replaces all rows and lets an ended list load
+            // more again, and a later page appends them and ends the load-more. Either way the
+            // list is shown again and the empty image hidden, which undoes an earlier empty first
+            // page.
+            loadedPage = page;
             if (page == 1) {
                 refreshLayout.finishRefresh();
+                refreshLayout.setNoMoreData(false);
+                refreshLayout.setEnableLoadMore(true);
                 refundAdapter.setNewData(data.getRefund_list());
             } else {
                 refundAdapter.addData(data.getRefund_list());
@@ -278,7 +316,18 @@
         }
     }
 
+    /**
+     * Hides the refresh layout, and with it the pull gesture, in favour of the empty image.
+     */
+    private void showEmpty() {
+        refreshLayout.setVisibility(View.GONE);
+        ivEmpty.setVisibility(View.VISIBLE);
+    }
+
     private void initEvent() {
+        // While the empty image stands in for the hidden list, tapping it is the way to ask for
+        // the first page again.
+        ivEmpty.setOnClickListener(view -> requestData(id));
     }
 
 
